When a test leaves background work running past the 20-second wait, or the final main-looper idle throws, the test-wide `stub.version` and `stub.fail` system properties are never cleared. The next test then starts against a misconfigured stand-in server and fails for an unrelated reason. Cleanup of these properties should always happen.

The shared `@After` method `stopPolling` does four things in a row. It stops the pulse, waits until no thread whose class lives in the app package is still alive, idles the main looper, and then clears the `stub.version` and `stub.fail` system properties. `waitFor` signals a timeout with `assertTrue("timed out", ...)`, which throws an `AssertionError`. The looper idle can also throw if a posted runnable fails. In either case the method exits before the two `clearProperty` calls run.

System properties are JVM-wide, and `reset()` in `@Before` does not touch them. So one slow or broken test quietly leaves its stub settings behind for every later test in the same JVM. For example, suppose a test sets `stub.fail` and its worker thread outlives the 20-second deadline. Today the timeout fails that test, `stub.fail` stays set, and the next test's `login()` probably gets a failing answer from the stand-in server. The report then blames the wrong test. With the fix, the first test still fails on "timed out", but the property is gone before the next `@Before` runs.

I considered clearing the properties in `reset()` as well. Some test class might set them in its own setup, but JUnit runs the shared `@Before` first, so clearing there would not wipe that setting. JUnit always runs `@After` methods even when the test or an earlier `@After` step fails. Putting the clearing in a `finally` around the existing steps is therefore enough, and it keeps the current order. The pulse is still stopped first, threads are still awaited, and the looper is still idled before the properties go. Any exception from those steps still propagates after the `finally` runs, so nothing is hidden and no check is loosened.

A test that pins this down would set `stub.fail`, deliberately make the wait in `stopPolling` time out, and then check in the following test that `System.getProperty("stub.fail")` is null. Callers of `waitFor`, `login`, `app` and `visitor` are unaffected, because only the teardown's structure changes.

@@ -41,13 +41,17 @@
 
 	@After
 	public void stopPolling() throws InterruptedException {
-		PluseManager.stopPluse();
-		// A screen's own worker threads end, and their answers are handled, inside the test that started them.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.getClass().getName().startsWith("com.ixvelio.kf.")));
-		shadowOf(Looper.getMainLooper()).idle();
-		System.clearProperty("stub.version");
-		System.clearProperty("stub.fail");
+		try {
+			PluseManager.stopPluse();
+			// A screen's own worker threads end, and their answers are handled, inside the test that started them.
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+					.noneMatch(thread -> thread.getClass().getName().startsWith("com.ixvelio.kf.")));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// The stub settings are JVM-wide; a failed wait must not leave them to the next test.
+			System.clearProperty("stub.version");
+			System.clearProperty("stub.fail");
+		}
 	}
 
 	/** Starts the stand-in server and clears the app's singletons, which outlive a test in its sandbox. */
